The reference page tests never check what is left after one image is deleted from the middle of several. The only comparison of shown and sent images comes after the gap has been refilled. Deleting the middle of three should leave the other two in order, numbered from one, and the submitted work should carry exactly those two, because image order is part of what is sent.

The reference video test compares the images on screen with what is sent, but only at the end of a refill. It taps the second delete control, uploads a 300x400 image in its place, and then reads the URLs from the returned screen into one comma-joined string. Nothing looks at the page between the deletion and the new upload, so the test never pins down which images survive or how they are labelled at that moment.

The position matters too. The deleted control there is index 1, and the replacement takes the label 图2, so the image removed was probably the last of two. Take a page that always dropped the last image, whichever control was tapped. With A and B on screen, tapping index 1 gives A, which is also the right answer. With A, B and C, the same tap gives A and B where it should give A and C. Only the second case exposes the fault, and today no check covers it. The new case expects the first and third URLs, so A and B would fail there.

I want the new case to read the images before and after the tap, so the expression that collects upload-item-img URLs is needed more than once. I move it into a small helper on the session that returns a list, and let the existing test join that list with commas. That keeps its expected value in the same form. Copying the regular expression into the new case would also work, but then two copies would have to follow any change in the screen text. The helper reads the current screen instead of taking a string, which suits the existing test because nothing is tapped between its upload and the reading.

The sizes need some care. I upload 400x300, 300x300 and 300x400 and delete the middle one, so the pair that stays is one 4:3 and one 3:4 image. A square image in a pair would probably be refused by the page's ratio check, and no work would be made to compare. Different sizes also make it likely that the uploads get different URLs, but I do not rely on that silently. The case first requires three distinct URLs, since with repeated ones it could not tell which image went.

The case pins down three things. Right after the deletion the shown URLs are the first and third of the original list, in that order. The labels read 图1 and 图2, so a leftover 图3 fails. After a prompt is entered and the form submitted, the single type 4 work holds those same two URLs joined with a comma in image_list. The renumbering is what I expect from the refilled image showing as 图2, though it still has to be confirmed by running the case. The price and the points stay out of it, because they say nothing about deletion.

@@ -248,6 +248,30 @@
         return command("choose " + files.joinToString(" "))
     }
 
+    /** The URLs of the reference images on the current screen, in screen order. */
+    private fun TextHostSession.shownImages(): List<String> =
+        Regex("upload-item-img src=\"([^\"]+)\"").findAll(screen()).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun deletingAMiddleReferenceImageKeepsTheOthersInOrder() = generating {
+        command("goto /pages/community/generate/viduGenerate/index?type=generateVideo")
+        // The square image goes in the middle, so the two that stay are near 4:3 and 3:4.
+        upload(tmp.png(400, 300), tmp.png(300, 300), tmp.png(300, 400))
+        val before = shownImages()
+        // With repeated URLs the checks below could not tell which image went.
+        assertEquals(3, before.distinct().size)
+        val s = command("tap " + nums("upload-item-delete")[1])
+        val kept = listOf(before[0], before[2])
+        assertEquals(s, kept, shownImages())
+        // the labels close the gap
+        val labels = Regex("upload-item-text \"(图\\d)\"").findAll(s).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("图1", "图2"), labels)
+        // The work gets the two images that stayed, in the order shown.
+        command("input " + num("textarea.textarea") + " two friends")
+        command("tap 生成")
+        assertEquals(kept.joinToString(","), works("4").single()["image_list"])
+    }
+
     @Test
     fun referenceVideoFromUploadedImagesShowsInWorks() = generating {
         command("goto /pages/community/generate/viduGenerate/index?type=generateVideo")
@@ -258,7 +282,7 @@
         command("tap " + nums("upload-item-delete")[1])
         var s = upload(tmp.png(300, 400))
         // The URLs shown, joined with commas, must equal the work's image_list.
-        val shown = Regex("upload-item-img src=\"([^\"]+)\"").findAll(s).map { it.groupValues[1] }.joinToString(",")
+        val shown = shownImages().joinToString(",")
         assertTrue(s, s.contains("\"图2\""))
         command("input " + num("textarea.textarea") + " two friends")
         assertEquals("13", price())
